Foreign keys can only be rendered as a plain "FOREIGN KEY (...) REFERENCES t (...)" clause. There is no way to say what happens to the referencing rows when the referenced row is deleted or updated, so schemas that need cascading deletes or SET NULL behaviour cannot be expressed. Foreign keys should optionally carry ON DELETE and ON UPDATE actions, and unknown actions should be rejected early.

Today ForeignKey.toSQL writes the keyword, the parenthesised local column names, the referenced table's name via other.toSQL, and the parenthesised referenced column names, then stops after the closing ")". The class holds only columns, other, refColumns and the unused name and table fields. Nothing in the class can describe a referential action, so every key this code emits falls back to whatever the database does by default. In practice that usually means deletes are refused while child rows exist. A schema that wants ON DELETE CASCADE or ON UPDATE SET NULL has no way to say so short of editing the SQL text afterwards.

I want two optional settings on ForeignKey, one for delete and one for update. Each is null by default and is written only when set. Setters fit the file better than a wider constructor. Table itself is filled through setters, the existing three-argument constructor stays as it is, and current callers keep getting identical output. When both actions are set, toSQL appends " ON DELETE x" and then " ON UPDATE y" after the closing parenthesis of the referenced columns. SQL accepts either order, and a fixed order keeps the output predictable.

I could store whatever string the caller passes, but then a typo like "CASCDE" would only surface when the database rejects the statement, far from where the key was built. Instead I check the value against the five standard actions: CASCADE, SET NULL, SET DEFAULT, RESTRICT and NO ACTION. The match uses equalsIgnoreCase, and the canonical upper-case spelling from the table is stored, so "cascade" and "Cascade" both render as CASCADE without needing a locale-sensitive toUpperCase. Anything else throws IllegalArgumentException. Passing null clears the action, so a caller can undo a setting.

Take columns [dept_id], a referenced table named dept and refColumns [id]. The present lines give "FOREIGN KEY (dept_id) REFERENCES dept (id)". The new lines give exactly the same text until an action is set. After setOnDelete("cascade") the result is "FOREIGN KEY (dept_id) REFERENCES dept (id) ON DELETE CASCADE". Adding setOnUpdate("set null") makes it end in "ON DELETE CASCADE ON UPDATE SET NULL". The existing javadoc example on toSQL describes the case with no actions and stays accurate. The new setters document when the suffix appears.

The handler that builds ALTER TABLE ... ADD CONSTRAINT statements probably feeds this clause into its output, so the actions would reach the database with no further changes there. That still has to be checked. Tests should pin down four things. First, the unchanged output when no action is set. Second, the suffix for each action alone and for both together, in the fixed order. Third, that mixed-case input is normalised. Fourth, that an unknown action throws while null resets the setting.

@@ -116,6 +116,12 @@
         private Column[] columns;
         private Table other;
         private Column[] refColumns;
+        private String onDelete;
+        private String onUpdate;
+
+        private static final String[] ACTIONS = {
+            "CASCADE", "SET NULL", "SET DEFAULT", "RESTRICT", "NO ACTION"
+        };
 
         /**
          * columns and refColumns pair up by position. toSQL reads element 0 of each, so neither
@@ -150,6 +156,41 @@
                 context.appendSQL(refColumns[i].getName());
             }
             context.appendSQL(")");
+            if (onDelete != null) {
+                context.appendSQL(" ON DELETE ");
+                context.appendSQL(onDelete);
+            }
+            if (onUpdate != null) {
+                context.appendSQL(" ON UPDATE ");
+                context.appendSQL(onUpdate);
+            }
+        }
+
+        /**
+         * Sets the ON DELETE action, matched case-insensitively against the standard actions and
+         * written in upper case after the referenced columns. null leaves the clause out.
+         */
+        public void setOnDelete(String action) {
+            this.onDelete = checkAction(action);
+        }
+
+        /**
+         * Sets the ON UPDATE action, written after any ON DELETE clause. null leaves it out.
+         */
+        public void setOnUpdate(String action) {
+            this.onUpdate = checkAction(action);
+        }
+
+        private static String checkAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (int i = 0; i < ACTIONS.length; i++) {
+                if (ACTIONS[i].equalsIgnoreCase(action)) {
+                    return ACTIONS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown referential action: " + action);
         }
 
         public Column[] getColumns() {
